Seek positions are pulled down by every non-primary track, even one with few samples, such as subtitles, whose matching sample may sit far back in the file. Whoever builds the seek map should be able to mark such tracks so they stop lowering positions when a primary track exists. Reject marks that don't match the track count. Without marks or a primary track, results must stay as they are.

The loop over trackEntries has a single filter today, i != primaryTrackIndex. Every other track therefore takes part, and as the header comment says, it lowers each point's position to its own matching sample offset. That suits densely interleaved audio and video, where matching samples lie close together. It suits a subtitle track badly: its last sample at or before the chosen time can be minutes old and far back in the file, and a single such track decides where reading starts.

Take a primary track whose chosen sample sits at offset 90000000, an audio track matching at 89500000 and a subtitle track matching at 12000000. The present loop visits both non-primary tracks, so the point ends up at 12000000. With the subtitle track marked sparse, only the audio track is consulted and the point lands at 89500000. With nothing marked, the new condition lets the same tracks through as before and the answer is still 12000000.

I want the mark to come from whoever constructs the map. Guessing sparseness here, from sample counts or from a byte distance limit, would need a threshold that nothing in this code justifies, and it would silently shift results for existing files. A boolean per track, parallel to trackEntries, fits the index-based loop directly. The three-argument constructor stays and passes null, meaning no track is marked, so existing callers compile and behave as they do now. An array of the wrong length would either fail later inside readAt or quietly ignore its extra entries, so the new constructor throws IllegalArgumentException straight away. That check is skipped for null, so the old constructor gains no new failure.

The case without a primary track needs care. There the position can come only from the tracks in this loop, and if all of them were marked, nothing would supply one. I therefore honour the marks only when primaryTrackIndex is not -1, which also keeps the field's existing comment about checking every track true. A mark on the primary track itself has no effect, since the loop passes over that index anyway. The cost of marking a track is that a subtitle which began before the seek point may not be read after the seek, which is why this has to be opt-in. Whether the reading side copes with a marked track whose sample lies behind the returned position still has to be checked before anyone turns it on.

The header comment and the comment above the loop both speak of all other tracks, so they need the exception spelled out. Tests should pin down the example above with and without the mark, a request that yields two points so that both positions ignore the sparse track, a map with no primary track where marks change nothing, and the rejection of an array whose length differs from the track count.

@@ -2,7 +2,8 @@
  * Seek map over a fixed set of tracks that maps a requested time to one or two seek points. With a
  * primary track, that track's samples supply the floor sample time and, when it falls before the
  * request, also the next sample at or after it; without one, the request itself is used. Every
- * other track then lowers each point's position to its own matching sample offset. isFinished
+ * other track then lowers each point's position to its own matching sample offset, except that
+ * tracks marked as sparse are left out when there is a primary track. isFinished
  * always returns true and getPosition returns the duration.
  */
 package unnamed;
@@ -17,7 +18,28 @@
      */
     public final int primaryTrackIndex;
 
+    /**
+     * Marks, by track index, the tracks with few samples (subtitles, for example) that must not
+     * lower the seek positions; null means that no track is marked. Only used when there is a
+     * primary track.
+     */
+    public final boolean[] sparseTracks;
+
     public TrackSeekMap(long durationUs, TrackFormatInfo[] trackEntries, int primaryTrackIndex) {
+        this(durationUs, trackEntries, primaryTrackIndex, null);
+    }
+
+    /**
+     * Creates a seek map that leaves sparse tracks out of the position search. sparseTracks is
+     * either null or holds one entry per track.
+     */
+    public TrackSeekMap(long durationUs, TrackFormatInfo[] trackEntries, int primaryTrackIndex,
+            boolean[] sparseTracks) {
+        if (sparseTracks != null && sparseTracks.length != trackEntries.length) {
+            throw new IllegalArgumentException("Expected " + trackEntries.length
+                    + " sparse track marks, got " + sparseTracks.length);
+        }
+        this.sparseTracks = sparseTracks;
         this.durationUs = durationUs;
         this.trackEntries = trackEntries;
         this.primaryTrackIndex = primaryTrackIndex;
@@ -86,9 +108,12 @@
             secondPosition = -1L;
             secondTimeUs = -9223372036854775807L;
         }
-        // Check all other tracks for samples at the chosen times and keep the lowest positions.
+        // Check the other tracks for samples at the chosen times and keep the lowest positions.
         for (int i = 0; i < trackEntries.length; i++) {
-            if (i != primaryTrackIndex) {
+            // A sparse track's matching sample can lie far back in the file. Without a primary
+            // track it still counts, because the position can only come from this loop.
+            boolean skipSparse = primaryTrackIndex != -1 && sparseTracks != null && sparseTracks[i];
+            if (i != primaryTrackIndex && !skipSparse) {
                 SampleIndex sampleHolder = trackEntries[i].sampleHolder;
                 long[] offsets = sampleHolder.offsets;
 
